When focus is on the last item of the row, every right D-pad press is swallowed, even when there is no next page to load. On screens where something sits to the right of the row, the user cannot reach it. Callers need a way to let that right press move focus onward when it does not trigger paging. The current locked behaviour should stay the default.

For the last item it adds, bindLinearLayout installs a key listener. On any right press that is not a key-up, the listener clicks mNextBtn if three things hold: isAvailable is true, mNextBtn is set, and it is clickable. It then returns true unconditionally. As a result the row always consumes right presses on its last child. Without a next button, on a page where the button is not clickable, or after one click has already set isAvailable to false, the press does nothing and still never reaches the rest of the key handling. For a row that ends at the screen edge this is the intended lock. For a row with another focusable area beside it, it is a dead end.

I want the lock to be a choice. A boolean field defaults to true so that every current caller keeps today's behaviour. A public setter next to setHasNext lets a screen turn the lock off. The listener changes only in what it returns. When this press actually performs the click on mNextBtn, it still returns true, because a press that starts paging must not also move focus. In every other case it returns the field. With the option off, the press then falls through. It probably reaches the HorizontalScrollView key handling and arrowScroll. There the index step reaches getChildCount, so FocusFinder searches inside the row. If nothing is found it either scrolls the remaining content or returns false at the edge, and the platform's own focus search then picks a view outside the row. That last part is platform behaviour rather than code here, so it still needs checking on a device.

I considered removing the key listener entirely when no mNextBtn is set. That would tie the behaviour to the next button, and some callers pass only the left and right buttons yet rely on the lock. I also considered returning false whenever hasNext is false. But hasNext is set by callers at arbitrary times relative to binding, so the result would be hard to predict. An explicit option is clearer, and because it is read when the key arrives, it also applies to listeners installed before the setter is called.

First example: the last item is focused, mNextBtn is null, and the option is off. Today the listener returns true and focus stays put. Afterwards it returns false and focus can leave to the right. Second example: a next button is clickable and isAvailable is true. Both before and after, the button is clicked, isAvailable becomes false and the press is consumed. One edge case: with the option off, a second right press while the next page is still loading (isAvailable false) now passes through and may move focus away. A caller that turns the lock off accepts this. The comment above the listener currently says focus never leaves the row to the right. It has to be rewritten to describe the option.

A test should focus the last child of a bound row and dispatch a right key-down with the option on and off. With mNextBtn null, it should assert that the listener's result is true and false respectively. With a clickable mNextBtn and isAvailable armed by the posted step, it should assert that the press is consumed and the button clicked either way.

@@ -274,9 +274,10 @@
 				hasFocusChildView = v;
 			}
 			if (i == count - 1) {
-				// On the last item every right press that is not a key-up is consumed, so focus
-				// never leaves the row to the right; it also clicks mNextBtn when paging is armed
-				// and the button is clickable.
+				// On the last item a right press that is not a key-up clicks mNextBtn when paging
+				// is armed and the button is clickable, and is then always consumed. Otherwise it
+				// is consumed only while mKeepFocusAtEnd is true, so by default focus never leaves
+				// the row to the right.
 				v.setOnKeyListener(new OnKeyListener() {                          //翻页监听
 					
 					@Override
@@ -288,10 +289,11 @@
 									if (mNextBtn.isClickable()) {
 										mNextBtn.performClick();
 										isAvailable = false;
+										return true;
 									}
 								}
 							}
-							return true;
+							return mKeepFocusAtEnd;
 						}
 						return false;
 					}
@@ -358,6 +360,21 @@
 	}
 
 	/**
+	 * Whether a right key on the last item is consumed even when it does not trigger paging;
+	 * read at key time, so it also applies to rows bound earlier.
+	 */
+	private boolean mKeepFocusAtEnd = true;
+
+	/**
+	 * 设置最后一项按右键且未触发翻页时是否保留焦点 false时焦点可以移出到右侧的其他控件
+	 * 
+	 * @param keepFocus
+	 */
+	public void setKeepFocusAtEnd(boolean keepFocus) {
+		this.mKeepFocusAtEnd = keepFocus;
+	}
+
+	/**
 	 * Shared scratch rect for arrowScroll and isWithinDeltaOfScreen; arrowScroll fills it only
 	 * after the distance check, because that check overwrites it.
 	 */
